Tapping a push notification whose openType has no matching screen goes nowhere: the message is marked read on the server, and then nothing opens for it. The user never sees what the push was about, and the unread marker that would have helped them find it is gone.

Such a tap should bring the user to the message list, with the message left unread so it stands out there. Notifications that do have a screen must keep opening it and being marked read, and systemType 1 must keep opening the list. Other screens that ask for a message's target must still get null when there is none.

The gap is in gotoDetails. For any systemType other than 1 it first calls doRequestReadOneMessage, then asks getNoticeIntent for a target, and returns if the answer is null. The comment above the request admits the consequence: a message whose openType maps to no screen is still marked read. Only openType 0 is mapped, so every other value ends in that silent return.

The two effects make each other worse. Opening nothing is a dull result by itself, but the user could still go to the messages and look for the unread one. Marking it read first takes that clue away. This is also likely to matter as new openType values come into use on the server, because an installed app that does not know them will treat every such push this way.

The message list is the natural place to land. It is already where systemType 1 goes, it needs no extra data to open, and the message can probably be found there. I considered the main tab screen, but handlerNotify already makes sure that one is up, so falling back to it would look much like today's dead tap. The list start is currently written inline in the systemType 1 branch, so I move it into a small private helper, openMessageList, and use it from both branches. That keeps the FLAG_ACTIVITY_NEW_TASK handling for the list start in one spot.

The tempting shortcut is to let getNoticeIntent return the list intent in its default case. I don't want that. MessageListActivity and MessageDetailsActivity both call getNoticeIntent with a message's openType, and they probably treat null as having nowhere to go. With the shortcut, tapping an unmapped message in the list could open a second copy of the list. So the method keeps its contract, null for every id but 0, and the fallback belongs to gotoDetails alone. Its doc comment says that gotoDetails stops on null, which stops being true, so I reword it and tell other callers to expect the null.

The read request has to move below the null check, so that it goes out only when a target exists. For mapped messages it still precedes startActivity, so the request and the start keep their relative order; only the lookup and the type log now come before it. The header comment describes the old rule for every systemType other than 1 and needs the same correction.

Take systemType 2 with openType 0. Today the read request goes out and MainTabActivity opens with tab_type 2; afterwards the same two things happen in the same order. Now take systemType 2 with openType 5. Today the read request goes out, getNoticeIntent gives null and the method returns with no screen started. Afterwards the lookup gives null first, one log line records the fallback, MessageListActivity starts, and no read request is sent. With systemType 1 the openType is never consulted, before or after, and the list opens as it does now.

One edge is a tap while the list is already in front. The fallback then behaves exactly as a systemType 1 tap does, since both go through the same helper with the same flag; whether a second instance is stacked depends on how that activity is declared, and I leave that alone. Another is a message that stays unread after the user has looked at the list. That is intended, because arriving at the list is not the same as reading that particular message.

A test should pin down three cases for a logged-in user. An unmapped openType such as 5 starts MessageListActivity with the new-task flag and sends no read request. openType 0 still starts the main tab screen and sends exactly one. systemType 1 still starts the list and sends none. A direct check that getNoticeIntent returns null for 5 is worth having too, since it guards against someone later moving the fallback into it.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification to a screen. handlerNotify sends logged-out users to login;
  * otherwise it makes sure MainTabActivity is up before gotoDetails picks the target. systemType 1
  * opens the message list. Any other value marks the message read on the server and opens the
- * screen that getNoticeIntent maps from openType. The read request runs asynchronously and
+ * screen that getNoticeIntent maps from openType; when openType maps to no screen, the message
+ * list opens instead and the message stays unread. The read request runs asynchronously and
  * announces success on the default EventBus.
  */
 package cn.com.valsavel.third.jpush;
@@ -75,18 +76,20 @@
         try {
             if (messageInfo.getSystemType() == 1) {
                 Logger.printE(TAG, "自定义消息, open MessageActivity");
-                Intent intent = new Intent(context, MessageListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMessageList(context);
             } else {
-                // The read request is sent before the target is known, so a message whose openType
-                // maps to no screen is still marked read.
-                doRequestReadOneMessage(messageInfo);
                 Intent msgNoticeIntent = getNoticeIntent( context, messageInfo.getOpenType());
                 Logger.printE(TAG, "系统消息, type: " + messageInfo.getOpenType());
                 if (msgNoticeIntent == null) {
+                    // No screen for this openType. The list takes its place, and the message is
+                    // left unread so that the user can pick it out there.
+                    Logger.printE(TAG, "系统消息, 无对应页面, open MessageListActivity");
+                    openMessageList(context);
                     return;
                 }
+                // Sent only once a target is known: a message that falls back to the list has not
+                // been read yet.
+                doRequestReadOneMessage(messageInfo);
                 Logger.printE(TAG, "系统消息, open " + msgNoticeIntent.getComponent());
                 msgNoticeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(msgNoticeIntent);
@@ -98,7 +101,9 @@
 
     /**
      * Only openType 0 is mapped, to the main tab screen with extra tab_type 2; any other id
-     * returns null and gotoDetails stops there.
+     * returns null. gotoDetails then falls back to the message list; that choice is kept out of
+     * here because the message screens call this method too and must be able to tell that a
+     * message has no target.
      */
     public static Intent getNoticeIntent(Context context, int id) {
         Intent intent = null;
@@ -111,6 +116,18 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * 打开消息列表
+     *
+     * Used for systemType 1 and as the fallback for an openType without a screen. It sends no
+     * read request.
+     */
+    private static void openMessageList(Context context) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
